A group-buy row crashes the list when its discount price arrives empty, null, padded with spaces or otherwise non-numeric. Only that field fails this way. Such a row should still show, with the discount price as 0.00, while valid prices keep their present two-decimal, half-up rounding.

In `convert`, the discount price comes from `bean.getDiscountPrice()` as a string and goes straight into `new BigDecimal(priceTv)`, which is then set to scale 2 with `ROUND_HALF_UP`. The `BigDecimal` string constructor is strict. A null string throws `NullPointerException`. An empty string, a value with surrounding spaces or any non-numeric text throws `NumberFormatException`. Nothing catches either one, so the exception leaves `convert` while the row is being bound. That takes down the whole list screen because of one bad field from the server. The other three prices go through `BdUtils.getAddResult(..., "0")`, which probably copes with such input, so the discount price is the one field with no protection.

I want the formatting to stay exactly as it is for good input and to degrade to a visible zero for bad input. I considered routing the discount price through `BdUtils.getAddResult` like its siblings and then rounding the result. Its return type is only used via `toString()` here, though, and I would be guessing at its rounding and its blank handling. A small private static helper next to `convert` keeps the existing `BigDecimal` rounding word for word and makes the fallback explicit. It trims the input, returns "0.00" for null or blank values, and catches `NumberFormatException` to return "0.00" for anything else unparseable. `convert` then only calls the helper and sets the text. I also update the comment above it so it states the fallback.

Examples. "12.345" gives 12.35 today and still does. "8" gives 8.00 in both cases. An empty string throws `NumberFormatException` today and will show 0.00. " 9.5" throws today because of the leading space and will show 9.50 once trimmed. "abc" throws today and will show 0.00. A null discount price currently fails with `NullPointerException` and will show 0.00.

Nothing else in the row changes. The status badge, the other prices and the click listener stay as they are, and the constructor used by the main activity is untouched. A test should pin down the helper's output for a normal value, an integer, a half-up boundary such as "1.005", whitespace-padded input, empty input, null and non-numeric text.

@@ -50,9 +50,8 @@
         String priceTv = bean.getDiscountPrice();
 
         // The discount price is rounded half-up to exactly two decimals, so "12.345" shows as
-        // 12.35 and "8" shows as 8.00.
-        BigDecimal bigDecimal = new BigDecimal(priceTv).setScale(2, BigDecimal.ROUND_HALF_UP);
-        helper.setText(R.id.price_tv, bigDecimal.toString());
+        // 12.35 and "8" shows as 8.00; a missing, blank or non-numeric value shows as 0.00.
+        helper.setText(R.id.price_tv, formatPrice(priceTv));
 
         TextView savePriceTv = helper.getView(R.id.save_price_tv);
         TextView earnPriceTv = helper.getView(R.id.earn_price_tv);
@@ -86,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Rounds a price string half-up to two decimals. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric value gives "0.00" instead of failing the whole row.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
